The shared container behind subscribe and subscribeDelayed has two problems. Every finished task stays referenced in it for the life of the process, so it grows with each call and holds on to completed work and whatever that work captured. Also, once anyone disposes it through getSubscriptions, every later subscribe, subscribeDelayed or external add is cancelled straight away. Finished work should leave the container by itself. After a dispose, new work should start and be tracked again. Disposing should still cancel everything that is pending at that moment.

Today subscribe and subscribeDelayed both read the static subscriptions field into a local. They build an Observable and a LambdaObserver, call observable.subscribe(observer), and only then call disposables.add(observer). Nothing ever takes the observer out again. When a Task or AlbumTask finishes, the LambdaObserver marks itself disposed, but the CompositeDisposable keeps its reference. So the container holds every observer ever created through these two methods. Each observer holds its TaskConsumer or CallbackAdapter, but those are built with only the index 0 and not with the task, so the finished observer does not hold the task. Several callers pass lambdas that capture an activity or fragment, but the consumers are not built from those tasks, so this is mainly a counter that creeps up.

The second problem is already written down in the field's own comment. A disposed CompositeDisposable disposes anything added to it afterwards, at once. Other parts of the program probably dispose it through getSubscriptions. After that, subscribeDelayed never runs its AlbumTask, because the delay is still pending when add disposes the observer. subscribe may or may not run its Task, depending on whether the io thread gets to it before the add. Code that adds its own disposable through getSubscriptions().add(...) also has it cancelled on the spot. So a single dispose quietly breaks every later call for the rest of the process.

Take two examples. Call subscribe(task) a hundred times with tasks that finish normally. Under the present lines getSubscriptions().size() ends at 100, and all hundred observers are still reachable. Under the new lines it ends at 0 once they have run. Now dispose getSubscriptions() and then call subscribeDelayed(albumTask, 1, SECONDS). Today the observer is disposed as soon as it is added, and the AlbumTask never runs. With the change, a fresh container is in place, so the task runs after one second and then leaves that container.

For the leak, I want each observer deleted from the container when its stream ends for any reason: completion, error, or disposal. Observable.doFinally covers exactly those three cases with one Action, and Action is already imported. I use delete rather than remove. The observer is already terminated or being disposed when doFinally runs, so there is nothing left to dispose, and delete just drops the reference. If doFinally fires because the whole container is being disposed or cleared, delete finds no set to change and returns false, which is harmless.

The order of subscribe and add has to change along with this. If I keep subscribing first and adding second, a fast task on io can complete, and its doFinally can run its delete, before the add happens. The later add would then park a dead observer in the container forever, which is the same leak through a race. Adding first closes that gap. LambdaObserver copes with being disposed before it subscribes: it disposes the upstream as soon as onSubscribe arrives. So the cancellation promised by getSubscriptions still holds in that order. The comment explaining why the add came after the subscribe becomes false and goes.

Both methods would repeat the same few lines, so I move them into one private helper. It takes the built Observable and LambdaObserver, adds the observer to the live container, wraps the observable in doFinally, and subscribes. The two public methods keep building exactly the same chains and consumers as before. Only the tail changes, and the local that read the field disappears from both.

For the dispose problem, I could stop exposing the container and offer a cancel method that uses clear, which cancels everything but keeps the container usable. That would not help callers that already call dispose on what getSubscriptions returns, and getSubscriptions has to keep its name and return type. So the repair has to happen where the container is handed out. A small synchronized accessor checks isDisposed. If the current container is disposed, it installs a new CompositeDisposable and returns it. getSubscriptions and the helper both go through this accessor. Work started before a dispose is still cancelled by that dispose, because it lives in the old container, and work started afterwards lands in the new one.

The field stops being effectively constant, so it becomes volatile. Only the synchronized accessor writes it, which keeps two threads from both seeing a disposed container and installing two different fresh ones. There is still a narrow race. Another thread can dispose the container between the accessor returning it and the helper adding to it. In that case the new work is cancelled just as it is today. That matches what the caller asked for by disposing at that moment, so I leave it.

A caller that keeps the reference, as DraftManager does by storing the result of getSubscriptions in a final local, keeps whichever container it got. If that container is disposed later, its reference goes stale while RequestHelper moves on to a fresh one. That code probably calls getSubscriptions close to where it uses the result, but it still has to be checked. The behaviour for such a holder is no worse than today, where the single container is dead for good after a dispose.

The three Lifecycle methods do not touch the shared container at all. AutoDispose already ties them to the lifecycle and drops them when the stream ends, so they stay as they are. Their callers see no difference. The comment at the top of the class and the comment on the field describe the old behaviour, so I rewrite both. They need to say that finished observers leave the container and that a disposed container is replaced on the next call.

What callers notice is limited. subscribe and subscribeDelayed still take the same arguments and run the same consumers on the same schedulers. Errors still go to TemplateSearchErrorConsumer(0). getSubscriptions still returns a CompositeDisposable, but its size now counts only pending work, and after a dispose it returns a new, usable container instead of the disposed one.

A test should pin down a few things. After a subscribe with a trivial Task and a wait for the io scheduler, getSubscriptions().size() is 0. The same holds after a Task whose consumer throws, since doFinally also covers errors. A subscribeDelayed with a long delay shows size 1 while pending, and disposing the container at that point keeps the AlbumTask from running. A subscribeDelayed issued after that dispose does run, and getSubscriptions() then returns an object that is not disposed and differs from the disposed one. With the scheduler hooks from RxJavaPlugins and RxAndroidPlugins set to trampoline, the cases without a pending delay can run synchronously.

@@ -2,7 +2,9 @@
  * Runs Task and AlbumTask objects through RxJava on chosen schedulers and routes each item and
  * error to the small consumer classes of this package. subscribe and subscribeDelayed add their
  * observers to one static CompositeDisposable that getSubscriptions exposes; disposing it cancels
- * pending work. The three Lifecycle methods use AutoDispose instead, so work is cancelled by the
+ * pending work. An observer leaves that container again as soon as its work completes, fails or
+ * is disposed, and a disposed container is replaced by a fresh one the next time it is needed, so
+ * work started after a dispose runs normally. The three Lifecycle methods use AutoDispose instead, so work is cancelled by the
  * given lifecycle's matching end event. They do nothing when lifecycle is null. Tasks meant for
  * the UI, AlbumTask and emitter results, are observed on the Android main thread; plain Tasks run
  * on io.
@@ -32,26 +34,23 @@
 public final class RequestHelper {
     /**
      * Shared by every caller. Once disposed, CompositeDisposable disposes anything added later at
-     * once, so later subscribe calls would cancel their own work.
+     * once, so liveSubscriptions swaps in a new one before handing it out. Work added before the
+     * dispose is still cancelled by it. Written only under the class lock.
      */
-    private static CompositeDisposable subscriptions = new CompositeDisposable();
+    private static volatile CompositeDisposable subscriptions = new CompositeDisposable();
 
     /**
      * TaskConsumer(0) runs the Task on an io thread, and a failure is logged under ThreadUtils by
      * TemplateSearchErrorConsumer(0).
      */
     public static void subscribe(Task task) {
-        CompositeDisposable disposables = subscriptions;
         Observable observable = Observable.just(task).subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
         TaskConsumer onNext = new TaskConsumer(0);
         TemplateSearchErrorConsumer onError = new TemplateSearchErrorConsumer(0);
         Action onComplete = Functions.EMPTY_ACTION;
         Consumer onSubscribe = Functions.emptyConsumer();
         LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
-        observable.subscribe(observer);
-        // Added after subscribing, so the observer is already active and can be cancelled from
-        // getSubscriptions while pending.
-        disposables.add(observer);
+        track(observable, observer);
     }
 
     /**
@@ -59,15 +58,13 @@
      * main thread, where CallbackAdapter(0) runs the AlbumTask.
      */
     public static void subscribeDelayed(AlbumTask albumTask, long delay, TimeUnit timeUnit) {
-        CompositeDisposable disposables = subscriptions;
         Observable observable = Observable.just(albumTask).delay(delay, timeUnit).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
         CallbackAdapter onNext = new CallbackAdapter(0);
         TemplateSearchErrorConsumer onError = new TemplateSearchErrorConsumer(0);
         Action onComplete = Functions.EMPTY_ACTION;
         Consumer onSubscribe = Functions.emptyConsumer();
         LambdaObserver observer = new LambdaObserver<>(onNext, onError, onComplete, onSubscribe);
-        observable.subscribe(observer);
-        disposables.add(observer);
+        track(observable, observer);
     }
 
     public static void subscribeWithLifecycle(Lifecycle lifecycle, Task task) {
@@ -107,7 +104,36 @@
         }
     }
 
+    /**
+     * Subscribes observer to observable while it is held in the live container. The observer is
+     * added before it subscribes, so work that ends at once cannot be added after its end, and
+     * doFinally deletes it again when it completes, fails or is disposed, so finished work is no
+     * longer referenced by the shared container. A dispose of the container still cancels it.
+     */
+    private static void track(Observable observable, LambdaObserver observer) {
+        CompositeDisposable disposables = liveSubscriptions();
+        disposables.add(observer);
+        observable.doFinally(() -> disposables.delete(observer)).subscribe(observer);
+    }
+
+    /**
+     * Returns the current container, first replacing it with an empty one if it has been
+     * disposed, so new work is never cancelled merely because older work was.
+     */
+    private static synchronized CompositeDisposable liveSubscriptions() {
+        CompositeDisposable current = subscriptions;
+        if (current.isDisposed()) {
+            current = new CompositeDisposable();
+            subscriptions = current;
+        }
+        return current;
+    }
+
+    /**
+     * The container holding pending subscribe and subscribeDelayed work. Its size counts only
+     * work that has not finished. After it has been disposed, the next call returns a new one.
+     */
     public static CompositeDisposable getSubscriptions() {
-        return subscriptions;
+        return liveSubscriptions();
     }
 }
